Pull-to-refresh on the remaining fuel screen cannot be trusted after a load fails. The gesture is always reported as successful before anything has been loaded, so a failed reload first looks like a good one. It also reloads whatever range the date labels show, which after a failure is not the range the user last asked for. Pulling down should repeat the range that was last requested, and the pull should keep running until that load ends and then show its real outcome. The date labels and the range picker should behave as they do now.

The pull gesture is what a user reaches for when a load has just failed, and that is where it goes wrong. In onRefresh the layout is told refreshFinish(PullToRefreshLayout.SUCCEED) first, and only then does refresh run with the text of mTextViewStartDate and mTextViewEndDate. So the result shown is decided before the request exists, and the range comes from what is on screen instead of from what was asked for.

The first half is a plain ordering fault. The fragment already has a refreshFinish(int state) callback that hands the presenter's state to mPrl, 0 after data arrives and 1 after an error. For a pull whose reload fails, the layout currently gets SUCCEED at once and then 1 later, when the gesture has already been closed. Without the early call the layout gets only the 1, at the moment the load actually ends. Nothing new is needed to carry the outcome, since the callback already does it.

The second half comes from the labels serving as the current range. They are probably only rewritten when a bean is drawn, so a request that fails leaves them on the previous range. Suppose they read 2019-03-10 for both dates, and the user picks 2019-03-01 to 2019-03-05 and the load fails. A pull now calls refresh("2019-03-10", "2019-03-10"), which quietly abandons the chosen range. With the requested range remembered, the same pull calls refresh("2019-03-01", "2019-03-05"), which is the retry the user means. The same thing can happen on opening: the cached result is asked for first and then today's data, so if today's load fails, the labels probably still carry the cached range and a pull would never ask for today again.

I could write the labels as soon as a range is requested, which would keep them as the single source. That would put new dates above an old chart while a load is running, and leave them there for good after an error. The labels should go on describing what is drawn, so I keep the requested range in two fields of its own, mRequestedStartDate and mRequestedEndDate.

Those fields are best set inside refresh, not in each place that starts a load. Every reload in this fragment should go through that method, because it is the one that calls getRemainOil, so the first load, a picked range and a pull are all recorded without separate bookkeeping. They are set before the presenter is called, so a load that fails immediately is still remembered. A pull passes the fields back into refresh and stores the same values again, which is harmless. The first load should start while the view is being set up, so the fields ought to be filled before anyone can pull.

Dropping the early finish means the gesture now depends on the presenter answering every load. The comment in refreshFinish says both data and errors produce a state, but I still have to check that RemainOilPresenter has no path that returns without calling it, since the pull header would then stay open. An answer that comes back synchronously from inside onRefresh should be fine, because the layout is already finished from there today. If another load is in flight when the user pulls, its answer may close the gesture first, because the callback carries only a state and no range. I accept that, as the state shown is at least that of a load that really ended.

The picker keeps opening on the labels, and the header comment needs to say so, because it now claims that both the picker and pull-to-refresh read them back. CarconditionFragment creates this fragment with its no-argument constructor, so plain private fields with no setup suit it.

A test with a fake presenter should fail a load for a picked range, pull, and check that getRemainOil receives the picked dates again and not the label text. A second should check that the layout is not finished before the presenter answers, and that an answer of 1 reaches it as 1 with no success beforehand.

@@ -2,8 +2,10 @@
  * Shows remaining fuel for a date range as a chart, with start and end date labels and
  * pull-to-refresh. The fragment creates a RemainOilPresenter and forwards each reload to it. On
  * view creation it asks for the cached result first and then requests today's data. The presenter
- * calls back drawChart and refreshFinish. The date labels double as the current range, which
- * pull-to-refresh and the picker read back.
+ * calls back drawChart and refreshFinish. The date labels show the range of the last result that
+ * was drawn, and the picker opens on them. The range that was last requested is kept apart from
+ * the labels, because a failed load never reaches them, and pull-to-refresh repeats that requested
+ * range.
  */
 package com.jallalor.cly.module.main.carcondition.remainoil;
 
@@ -41,6 +43,16 @@
     @BindView(R.id.prl)
     PullToRefreshLayout mPrl;
 
+    /**
+     * Start of the range passed to the latest refresh call, whether or not that load succeeded.
+     * It can differ from the start label while a load is running and after a load has failed.
+     */
+    private String mRequestedStartDate;
+    /**
+     * End of the range passed to the latest refresh call, kept together with the start.
+     */
+    private String mRequestedEndDate;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -70,10 +82,10 @@
         mPrl.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // The pull gesture is finished at once as successful, and the reload runs
-                // afterwards using whatever range the date labels currently show.
-                pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-                refresh(mTextViewStartDate.getText().toString(), mTextViewEndDate.getText().toString());
+                // Repeats the range that was last requested, not the one in the labels, so that
+                // pulling after a failed load retries that load. The gesture is left running
+                // here, and the presenter ends it through refreshFinish with the real outcome.
+                refresh(mRequestedStartDate, mRequestedEndDate);
             }
 
             @Override
@@ -129,11 +141,17 @@
     @Override
     public void refreshFinish(int state) {
         // Passes the presenter's state straight through: 0 after data arrives, 1 after an error.
+        // This is the only place where a pull gesture is finished, so the pull layout never
+        // reports success before a load has ended.
         mPrl.refreshFinish(state);
     }
 
     @Override
     public void refresh(String startDate, String endDate) {
+        // Remembered before the request starts, so the range is still known if the load fails and
+        // the labels stay on the previous result.
+        mRequestedStartDate = startDate;
+        mRequestedEndDate = endDate;
         getIPresenter().getRemainOil(startDate, endDate);
     }
 }
